On the general settings tab, the session timeout field can show something other than what gets saved. If the user empties it, the field stays blank and the default timeout is silently stored on save. A stored timeout that is missing or not a usable number is likewise displayed as it is, although saving would replace it. The field should show the default as soon as the user leaves it with an unusable entry, and also when the tab opens on an unusable stored value. Usable entries, and what gets saved, must stay as they are.

The fallback for a bad session timeout exists today, but only at the moment of saving. doUpdate reads the field, runs Integer.parseInt on the text purely as a check, and swaps in Constants.SESSION_TIMEOUT_DEFAULT_VALUE when that throws. Nothing tells the user that this happens: the field keeps whatever was typed, and the stored property differs from it. For a setting that decides how long a session lives, a blank box that really means the default is misleading.

The same gap exists at the other end. getJTextSessionTimeout builds the JTextField straight from the session_timeout property and installs the document filter only afterwards, so the initial text escapes that filter. A missing property gives an empty field, and a stored number too large for an int appears in full, even though saving the tab would replace either one. So there are two moments at which the display disagrees with the rule in doUpdate: on opening and on leaving the field.

The rule itself is sound, so I want to keep it exactly and make it available at all three moments. I move the parse-or-default decision into one small private method that takes the text and returns the text to use. doUpdate, the construction of the field and a new focus listener all call it. Repeating the try block in the listener would work today, but the display and the stored value could then drift apart the next time somebody adjusts the rule, which is the very mismatch I am trying to remove.

Take an emptied field. Under the present lines, focus leaves, the box stays empty, and doUpdate stores the default after parseInt rejects the empty string. Under the new lines the box changes to the default on focus loss, and doUpdate stores that same default. Now take "45": parseInt accepts it, the method returns the very same string, the field is not touched, and "45" is stored, just as now. A stored "99999999999" is shown as those eleven digits today; with the change the tab opens showing the default, which is also what saving already writes.

The opening case is more than a nicety once the focus listener is there. The tab probably detects unsaved changes by comparing each field with the text it had when it was built. If an empty stored value were still displayed as empty, merely tabbing through the field would fill in the default and make the tab look modified without any user input. Applying the rule at construction means focus loss has nothing left to correct in an untouched field. It also handles a missing property safely, because Integer.parseInt reports null with the same NumberFormatException that the method catches.

In the listener I call setText only when the checked text differs from what was entered. Rewriting an identical value would gain nothing and would send the text through the document filter again for no reason. When a correction is needed, the default does pass through that filter, which is built with PositiveNumberLengthValidation(8); the default is presumably a short positive number, but it is worth confirming that the filter lets it in. I use FocusAdapter because only focusLost matters here, and it needs its own import.

Saving while the cursor is still in the field, for instance through a hot key, may run before any focus loss. That is why doUpdate must keep applying the rule itself and cannot trust the field to have been corrected. In that one case the box can still be blank while the default is stored, but the stored result is right, as it is at present. Focus loss also fires when the user switches to another window, so a box left empty at that point is filled in too, which I find acceptable.

A test should pin down the agreement between display and storage: empty text followed by a focus-lost event shows the default, "45" survives both focus loss and doUpdate unchanged, and a missing or oversized stored property opens as the default. It should also check that doUpdate on an empty field with no focus event still stores the default, and that visiting an untouched field leaves its text alone.

@@ -32,6 +32,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
@@ -281,16 +282,10 @@
     XIVProperties.getInstance().setProperty("gui_mode", jComboGuiMode.getSelectedItem().toString().toLowerCase());
     XIVProperties.getInstance().setProperty("dynamic_menus", getJComboDynamicPopups().getSelectedItem().toString())  ;
     XIVProperties.getInstance().setProperty("vol_serial_base", getJComboVolSerialBase().getSelectedItem().toString())  ;
-    // The parse only validates. Text that parses is stored unchanged, while empty text or a number
-    // too large for an int throws and is replaced by the default.
-    String sessionTimeout = getJTextSessionTimeout().getText();
-    try {
-      Integer.parseInt(getJTextSessionTimeout().getText());
-    } 
-    catch (NumberFormatException pe) {
-      sessionTimeout = Constants.SESSION_TIMEOUT_DEFAULT_VALUE;
-    }
-    XIVProperties.getInstance().setProperty("session_timeout", sessionTimeout);
+    // Checked here as well as on focus loss, because saving can happen while the field still has
+    // the focus.
+    XIVProperties.getInstance().setProperty("session_timeout",
+        getValidSessionTimeout(getJTextSessionTimeout().getText()));
 
     XIVProperties.getInstance().setProperty("show_externally_managed",
         String.valueOf(getJComboShowExternallyManaged().getSelectedIndex() == 0));
@@ -490,11 +485,27 @@
     return jComboDynamicPopups;
   }
   
+  /**
+   * The parse only validates. Text that parses is returned unchanged, while null, empty text or a
+   * number too large for an int throws and is replaced by the default.
+   */
+  private String getValidSessionTimeout(String text)  {
+    try {
+      Integer.parseInt(text);
+      return text;
+    }
+    catch (NumberFormatException e) {
+      return Constants.SESSION_TIMEOUT_DEFAULT_VALUE;
+    }
+  }
+
   private JTextField getJTextSessionTimeout()  {
     if (jTextlSessionTimeout == null)  {
       // The filter is installed after construction, so the initial property text is not checked by
-      // it. Text fields forward every key because they have no popup.
-      jTextlSessionTimeout = new JTextField(XIVProperties.getInstance().getProperty("session_timeout"));
+      // it; an unusable stored value is replaced by the default here instead. Text fields forward
+      // every key because they have no popup.
+      jTextlSessionTimeout = new JTextField(
+          getValidSessionTimeout(XIVProperties.getInstance().getProperty("session_timeout")));
       XIVLayout.setComponentSize(jTextlSessionTimeout, XIVLayout.dialogField);
       ((AbstractDocument)jTextlSessionTimeout.getDocument()).setDocumentFilter(
           new XIVDocFilter(new PositiveNumberLengthValidation(8))); 
@@ -502,6 +513,18 @@
         public void keyPressed(KeyEvent e)   {
           handleHotKeys(e);
         }});
+
+      jTextlSessionTimeout.addFocusListener(new FocusAdapter() {
+        // Shows the default when focus leaves an unusable entry, so the user sees the timeout
+        // doUpdate would store. A usable entry is left untouched.
+        public void focusLost(FocusEvent e)   {
+          String entered = jTextlSessionTimeout.getText();
+          String valid = getValidSessionTimeout(entered);
+          if (!valid.equals(entered)) {
+            jTextlSessionTimeout.setText(valid);
+          }
+        }
+      });
     }
     return jTextlSessionTimeout;
   }
